The reading loop in the error logger thread is hard to follow. A `logged` flag is there only to keep a line from being recorded twice after a read fails. Recovery from a failed read, which puts a new pipe in as System.err, is buried inside the loop. The "print the stack trace if io errors are enabled" check is written out twice.

The loop should read plainly as "record the line, read the next one". The thread must behave exactly as it does now:
- the same lines are recorded,
- recovery from failed reads works the same way,
- it stops the same way,
- it gives the same output when stopped or when the pipe closes.

Today `run` copies the field `errReader` into a local `reader`, reads the first line, and loops while the line is not null and `IS_RUNNING` is still set. Inside the loop sits a nested try. When `logged` is false it adds the line to `timed.LINES`, touches the timed logger and sets `logged`. It then reads the next line and clears `logged`. If that read throws an `IOException`, the catch prints the stack trace when `ioErrorsF` is set. It then builds a fresh `PipedInputStream`, points `reader` at it, connects a `PipedOutputStream` and installs it as System.err. Finally it falls back to the loop condition with the old, already recorded line still in `line`.

The `logged` flag exists only because of that fall-through. After a failed read the loop goes around once more with a line that has already been recorded, so the flag has to suppress the second add. Three separate concerns share one loop body and one local variable, and the flag links them together: recording a line, reading with recovery, and rebuilding the pipe. The stack trace printing guarded by `ioErrorsF` also appears twice, once in the inner catch and once in the outer `catch (IOException ex)`.

I want the loop to say what it means: record the line, get the next one, stop on null or when asked to. The recovery belongs in its own method, `readNextLine`. It keeps reading until it gets a line or a null. When a read fails it reports the exception, rebuilds the pipe, and returns null if `IS_RUNNING` has been cleared. Because it only returns after a successful read, or with null, the caller never sees the old line a second time. The `logged` flag has nothing left to guard and can go.

Pipe rebuilding becomes `reopenPipe` and the duplicated stack trace check becomes `reportIoError`. For `reopenPipe` to swap the reader, the reader has to live somewhere both methods can reach. I use the existing private `errReader` field and drop the local copy. The field is only set in the constructor and only read by this thread, so replacing it from within `run` is safe.

I considered a simpler-looking alternative: put the whole loop inside one try, with `line = reader.readLine()` in the while condition. That would change behaviour. An `InterruptedIOException` is an `IOException`, so today an interrupt during any read after the first lands in the inner catch, not the outer one. In that case the pipe is rebuilt and the loop condition then sees `IS_RUNNING` false. The thread ends through the normal exit and, with `ioErrorsF`, logs "ErrorLogger: StdErr is closed - " plus the date; it does not print the "interrupted." message. The first read is different: it sits outside the inner try, so a failure there goes straight to the outer catches and ends the thread without any recovery. I keep that asymmetry. The first read stays a plain `errReader.readLine()` inside the outer try, with a comment saying so, and only later reads go through `readNextLine`.

The ordering details have to match too. After a failed read, the current code checks `IS_RUNNING` only through the loop condition, which comes after the pipe has been rebuilt. `readNextLine` does the same: it reports, rebuilds, then checks the flag. If the flag is still set it reads again straight away, which is what the loop does today once `logged` stops the second add. After a successful read the current code also re-checks `IS_RUNNING` before recording. The new while condition keeps `line != null && IS_RUNNING`, so a line read just after `stopRunning` cleared the flag is still dropped, as it is now.

`reopenPipe` keeps the statements in their present order. The new reader is assigned before the `PipedOutputStream` is connected. If connecting throws, `ErrorLogger.logException(ex1)` is called and the reader is left pointing at an unconnected pipe. The next read on it fails and recovery is tried again, exactly as the current code would do. I leave that potential retry loop alone, because changing it is a behaviour change and not a simplification.

Here is one example, where the writer produces "a", a read then fails, and the writer on the new pipe produces "b" and closes.
- Today: "a" is added and the read throws. The stack trace is printed if `ioErrorsF`, and the pipe is rebuilt. The loop sees `logged` true and skips the add, then reads "b" and adds it. The next read returns null and the loop ends, so `timed.LINES` holds "a", "b".
- With the new lines: "a" is added. `readNextLine` catches the failure, reports it, rebuilds the pipe, sees the flag set and reads "b", which the loop adds. The next call returns null, giving the same "a", "b" and the same closing message.

A second example is `stopRunning` called while the thread is blocked on a later read.
- Today: the interrupt surfaces as an `InterruptedIOException` in the inner catch and the pipe is rebuilt. The loop exits on the cleared flag and logs the closing message.
- With the new lines: `readNextLine` catches the same exception, rebuilds the pipe and returns null because `IS_RUNNING` is false. The loop exits and the same closing message is logged.

The comments need adjusting. The comment on `IS_RUNNING` says the loop checks it only after each line is read. In practice it is also checked after each failed read, and the new method makes that explicit, so I reword it. The field `errReader` gets a short comment saying it is replaced by a new pipe after a failed read. The explanation about the close-guarded stream installed by `ErrorLogger` moves onto `reopenPipe`.

Nothing visible to callers changes. `ErrorLogger` constructs the runner with a reader and the `ioErrors` flag and later calls `stopRunning`. The constructor signature, `stopRunning` and the public `run` stay the same. The new methods are private, and the outer catch blocks and their messages stay as they are apart from the shared reporting helper. No import changes are needed.

A test should feed lines through a pipe-backed reader, force a read failure mid-stream, and check that `timed.LINES` contains each line exactly once. It should also check that System.err has been replaced and that lines written to the new System.err are picked up. A second test should call `stopRunning` while the thread is blocked on a read after the first one, and confirm that the thread ends and the join returns. A third should check that a failure on the very first read ends the thread without replacing System.err.

@@ -16,9 +16,13 @@
 public class ErrorLoggerRunner extends Thread {
 
 	/**
-	 * Cleared by stopRunning from another thread. The loop checks it only after each line is read.
+	 * Cleared by stopRunning from another thread. Checked after each line is read and after
+	 * each failed read.
 	 */
 	private Boolean IS_RUNNING = true;
+	/**
+	 * Source of the logged lines. Replaced by a new pipe after a failed read.
+	 */
 	private BufferedReader errReader;
 	private Boolean ioErrorsF;
     private TimedLogger timed;
@@ -52,44 +56,42 @@
     }
 
 	/**
+	 * Prints an IO exception to standard output when io errors are to be logged.
+	 */
+	private void reportIoError(IOException ex) {
+		if (ioErrorsF)
+			ex.printStackTrace(System.out);
+	}
+
+	/**
+	 * Installs a new pipe as System.err and makes its reading end the error reader.
+	 * The close-guarded stream installed by ErrorLogger is no longer used.
+	 */
+	private void reopenPipe() {
+		try {
+			PipedInputStream pis2 = new PipedInputStream();
+			errReader = new BufferedReader(new InputStreamReader(pis2));
+			PipedOutputStream pos2 = new PipedOutputStream(pis2);
+			System.setErr(new PrintStream(pos2));
+		} catch (IOException ex1) {
+			ErrorLogger.logException(ex1);
+		}
+	}
+
+	/**
 	 * The run method for the thread - reads lines from the error reader
 	 * and passes them to the timed logger
 	 */
 	public void run() {
-		BufferedReader reader = errReader;
-
-		String line = null;
-		boolean logged = false;
 		try {
-			line = reader.readLine();
+			// A failure on the first read ends the thread; later failures are recovered from.
+			String line = errReader.readLine();
 			// Ends when the writing side closes (readLine returns null) or once stopRunning has
 			// cleared the flag.
 			while (line != null && IS_RUNNING) {
-				try {
-					// After a failed read the line already logged is not logged again.
-					if (!logged) {
-						timed.LINES.add(line);
-						timed.touch();
-						logged = true;
-					}
-					line = reader.readLine();
-					logged = false;
-				} catch (IOException ex) {
-					if (ioErrorsF)
-						ex.printStackTrace(System.out);
-
-                    // After a read failure, a new pipe replaces System.err and reading continues
-                    // from it. The close-guarded stream installed by ErrorLogger is no longer
-                    // used.
-                    try {
-						PipedInputStream pis2 = new PipedInputStream();
-						reader = new BufferedReader(new InputStreamReader(pis2));
-						PipedOutputStream pos2 = new PipedOutputStream(pis2);
-						System.setErr(new PrintStream(pos2));
-					} catch (IOException ex1) {
-						ErrorLogger.logException(ex1);
-					}
-				}
+				timed.LINES.add(line);
+				timed.touch();
+				line = readNextLine();
 			}
 
 			if (ioErrorsF)
@@ -99,10 +101,28 @@
 			if (ioErrorsF)
 				System.out.println("\t\t-> " + getName() + " interrupted.");
 		} catch (IOException ex) {
-			if (ioErrorsF)
-				ex.printStackTrace(System.out);
+			reportIoError(ex);
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
 	}
+
+	/**
+	 * Reads the next line from the error reader. When a read fails, the failure is
+	 * reported, a new pipe replaces System.err and reading continues from it, so a
+	 * line already logged is never returned again. Returns null when the writing side
+	 * closes, or after a failed read once stopRunning has cleared the flag.
+	 */
+	private String readNextLine() {
+		while (true) {
+			try {
+				return errReader.readLine();
+			} catch (IOException ex) {
+				reportIoError(ex);
+				reopenPipe();
+				if (!IS_RUNNING)
+					return null;
+			}
+		}
+	}
 }
